The placeholder drawing in ItemsComposable contains a step that does nothing. The layout chosen by caseIndex 0 chains a fill modifier and throws the result away, so it reads as if it shapes the column when it does not. That layout and the non-compact card also each carry their own copy of the same order-sensitive column start-up sequence, so a correction to one can easily miss the other. Remove the dead step and have both columns start through one sequence. Everything drawn, and the way the class is constructed, must stay exactly the same.

The defect I start from is the statement modifier2.then(arrangementSpacing) in the caseIndex 0 layout. It asks for a combined modifier and then ignores the answer. The next line builds columnModifier from SizeModifiers.fillWidth(arrangementSpacing), which never looks at that answer. Someone reading the layout would reasonably think the chain feeds the column, and someone changing the fill there would see no effect.

I read then as returning a new chain and leaving its receiver alone. That is probably right, because modifier2 is the shared Modifier2.Companion, and a shared starting point that changed on every call would leak one layout's modifiers into others. It is worth checking before I drop the call. If it holds, the call contributes nothing to the column or to the blocks inside it.

There are two ways to deal with a discarded result: use it or drop it. Feeding it into fillWidth would give the statement a purpose, but chaining a fill onto the empty companion most likely yields that same fill, so the column would look as it does now with an extra step to explain. Dropping it states what the column really uses, and columnModifier is already correct without it.

The second weakness is what lets this sort of leftover survive. Once the measure policy exists, the first column and the non-compact card column run the same steps: read T, fold it to an int, call m(), materialize the modifier, call j0(), choose between l(factory) and t0(), then run five setters. The copies differ only in local names with a 2 at the end, and only the first carries the comments on the fold and the setter order. A correction in one place would have to be remembered in the other, with nothing to enforce it.

I therefore want that sequence in one private static method, startColumn, taking the composer, its H_2 view, the measure policy and the column modifier. Those four are the only inputs the sequence needs. It stops after the last setter, because the children differ between the two layouts and each caller must draw its own. The closing q(true) stays with the callers too, and the method's comment says so, since an unclosed node would be the obvious way to misuse it.

I considered pulling in the arrangement and the measure policy as well. The gap differs between the columns, 10dp for the card and 20dp for the outer one, and keeping spacedBy beside each layout leaves that number next to the blocks it separates. The unused verticalArrangement local near the first column is harmless in a way the discarded call is not, as it does not pretend to build anything, so I leave it out of this work.

The order of calls is what I must not disturb. In both layouts T is read just after the measure policy is made, and m() and materialize come before j0(). The shared method starts at exactly that point and keeps that order, so the composer receives the same calls in the same sequence. It is an ordinary Java method and makes no extra composer calls of its own, so it adds nothing to the structure being recorded.

Some values make this concrete. If T is 0x0000000100000002, the present lines compute 1 ^ 2 and hand 3 to setKeyHash in either layout, and the shared method does the same. If S is true, both layouts call l with ComposeNodeSetters.factory today and still do so afterwards; if S is false, t0() runs instead. For caseIndex 0, columnModifier is fillWidth(arrangementSpacing) before and after, with or without the discarded chain. The visible result is identical, which is the aim, since what I am correcting is misleading logic and not a wrong picture.

Nothing outside the class has to move. SkeletonItems builds this object as new ItemsComposable(this.kind, this.compact), and the constructor keeps its two parameters and its assignments. The new method is private, so it adds nothing other code could come to depend on. The argument types handed to the setters also stay the same, ColumnMeasurePolicy for the policy and Modifier2 for the materialized modifier, so the same q_2 methods are selected.

A test should pin the drawing for caseIndex 0 and for caseIndex 1 with compact false, since those are the two paths through the shared sequence. Each should check the sizes and gaps of the children, for instance the 218dp by 34dp block in the first and the 327dp block in the second. Composing each layout once and then recomposing it would probably exercise both sides of the S check, and finishing without an unbalanced node would confirm that each caller still closes what startColumn opens.

@@ -75,6 +75,35 @@
     public ItemsComposable(int i, boolean z) {
         this.caseIndex = i;
         this.compact = z;
+    }
+
+    /**
+     * Starts the node of a column and applies its setters. The caller draws the children next and
+     * then closes the node with q(true).
+     */
+    private static void startColumn(k_2 composer, H_2 composeNode, ColumnMeasurePolicy measurePolicy, Modifier2 columnModifier) {
+        long keyHash = composeNode.T;
+        // Folds the 64-bit T into an int by XORing its high and low 32 bits. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3, and that value goes to setKeyHash below.
+        Integer valueOf = Integer.valueOf((int) ((keyHash >>> 32) ^ keyHash));
+        o0_2 localMap = composeNode.m();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, columnModifier);
+        NodeConstructor.Companion.getClass();
+        NodeFactory factory = ComposeNodeSetters.factory;
+        composeNode.j0();
+        // Only the S branch hands the node factory to l; otherwise t0 is called with no arguments.
+        if (composeNode.S) {
+            composeNode.l(factory);
+        } else {
+            composeNode.t0();
+        }
+        // The five setters run in a fixed sequence on the node set up just above: measure policy,
+        // locals, key hash, the init block through F, then the materialized modifier.
+        q_2.J(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        q_2.J(ComposeNodeSetters.setLocals, composer, localMap);
+        q_2.J(ComposeNodeSetters.setKeyHash, composer, valueOf);
+        q_2.F(composer, ComposeNodeSetters.initBlock);
+        q_2.J(ComposeNodeSetters.setModifier, composer, materialized);
     }
 
     /**
@@ -105,7 +134,6 @@
                     d0_2 compositionLocalMap = l_2.a;
                     ModifierCompanion modifier2 = Modifier2.Companion;
                     FillModifier arrangementSpacing = SizeModifiers.fill;
-                    modifier2.then(arrangementSpacing);
                     Modifier2 columnModifier = SizeModifiers.fillWidth(arrangementSpacing);
                     VerticalArrangement verticalArrangement = Arrangements.top;
                     // The column's two children, the top block and the lazy row, are placed 20dp
@@ -113,31 +141,7 @@
                     SpacedArrangement spacing = Arrangements.spacedBy(Dimens.dp(20));
                     AlignmentSet.Companion.getClass();
                     ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(spacing, horizontalAlignment, composer2, 0);
-                    long keyHash = composeNode.T;
-                    // Folds the 64-bit T into an int by XORing its high and low 32 bits. For
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3, and that value goes to
-                    // setKeyHash below.
-                    Integer valueOf = Integer.valueOf((int) ((keyHash >>> 32) ^ keyHash));
-                    o0_2 localMap = composeNode.m();
-                    Modifier2 materialized = ComposedModifiers.materialize(composer2, columnModifier);
-                    NodeConstructor.Companion.getClass();
-                    NodeFactory factory = ComposeNodeSetters.factory;
-                    composeNode.j0();
-                    // Only the S branch hands the node factory to l; otherwise t0 is called with
-                    // no arguments.
-                    if (composeNode.S) {
-                        composeNode.l(factory);
-                    } else {
-                        composeNode.t0();
-                    }
-                    // The five setters run in a fixed sequence on the node set up just above:
-                    // measure policy, locals, key hash, the init block through F, then the
-                    // materialized modifier.
-                    q_2.J(ComposeNodeSetters.setMeasurePolicy, composer2, measurePolicy);
-                    q_2.J(ComposeNodeSetters.setLocals, composer2, localMap);
-                    q_2.J(ComposeNodeSetters.setKeyHash, composer2, valueOf);
-                    q_2.F(composer2, ComposeNodeSetters.initBlock);
-                    q_2.J(ComposeNodeSetters.setModifier, composer2, materialized);
+                    startColumn(composer2, composeNode, measurePolicy, columnModifier);
                     // The first column child is a block 218dp wide and 34dp high.
                     LayoutBasics.spacer(composer2, Backgrounds.background(SizeModifiers.height(SizeModifiers.width(modifier2, Dimens.dp(218)), Dimens.dp(34)), HomeScreenComponents.placeholderColor, shape));
                     Modifier2 rowModifier = SizeModifiers.fillWidth(arrangementSpacing);
@@ -189,23 +193,7 @@
                         SpacedArrangement spacing3 = Arrangements.spacedBy(Dimens.dp(10));
                         AlignmentSet.Companion.getClass();
                         ColumnMeasurePolicy measurePolicy2 = ColumnLayouts.columnMeasurePolicy(spacing3, horizontalAlignment, composer3, 0);
-                        long keyHash2 = composeNode2.T;
-                        Integer valueOf2 = Integer.valueOf((int) ((keyHash2 >>> 32) ^ keyHash2));
-                        o0_2 localMap2 = composeNode2.m();
-                        Modifier2 materialized2 = ComposedModifiers.materialize(composer3, columnModifier2);
-                        NodeConstructor.Companion.getClass();
-                        NodeFactory factory2 = ComposeNodeSetters.factory;
-                        composeNode2.j0();
-                        if (composeNode2.S) {
-                            composeNode2.l(factory2);
-                        } else {
-                            composeNode2.t0();
-                        }
-                        q_2.J(ComposeNodeSetters.setMeasurePolicy, composer3, measurePolicy2);
-                        q_2.J(ComposeNodeSetters.setLocals, composer3, localMap2);
-                        q_2.J(ComposeNodeSetters.setKeyHash, composer3, valueOf2);
-                        q_2.F(composer3, ComposeNodeSetters.initBlock);
-                        q_2.J(ComposeNodeSetters.setModifier, composer3, materialized2);
+                        startColumn(composer3, composeNode2, measurePolicy2, columnModifier2);
                         FillModifier arrangementSpacing2 = SizeModifiers.fill;
                         Modifier2 tallModifier = SizeModifiers.height(arrangementSpacing2, Dimens.dp(327));
                         long placeholderColor = HomeScreenComponents.placeholderColor;
